The banner exposes setBroadCastTimes, and several screens call it with 5, but the value is stored and never read, so auto-advance runs forever. There is also a direction field with right and left constants that nothing lets a caller choose, so the banner can only step forward and then jump from the last page back to the first. The banner should stop after the requested number of full rounds, with a negative value still meaning endless. Callers should also be able to pick backward or back-and-forth movement, so banners can be tuned without reimplementing the timer.

The auto-advance lives in broadcastHandler. While broadcastEnable is set, each message checks the 2000 ms hold-off against getRefreshTime(). It then computes getCurrentIndex() + 1, wraps that to 0 once it reaches getTotalCount(), moves the pager, and posts the next message after intervalMils. The cycle has no end of its own. It stops only when broadcastEnable is false when a message arrives, or when the messages are removed on detach. The fields broadcastTimes, timesCount and direction are declared next to the other broadcast settings, but the handler never reads them. setBroadCastTimes only assigns a field that nothing uses.

That is a real gap, because screens in the app call setBroadCastTimes(5) before loop() and show() and presumably expect the banner to come to rest. Today it never does. The direction field is the same kind of half-finished feature. RIGHT and LEFT are declared private, direction is initialised to RIGHT, and no setter exists. So I want both settings to actually drive the handler.

First I have to decide what one "time" means. If I counted wraps, a banner moving LEFT from page 0 would wrap on its very first step. With a limit of 1 it would stop on the last page after a single move, which is clearly not one round. I count automatic steps instead, and treat a round as the number of steps that brings the banner back to the page it started on. For RIGHT and LEFT that is totalCount steps. For a back-and-forth trip it is 2 * (totalCount - 1) steps. The check is therefore timesCount >= broadcastTimes * stepsPerRound, done in long arithmetic so a large limit cannot overflow. A negative broadcastTimes, which is the DEFAULT_TIMES of -1, never finishes, so callers that never set a limit keep today's endless cycle.

Worked example with three pages, starting on index 0 and a limit of 1. With RIGHT the banner goes 0→1→2→0. That is three steps, the count reaches 1 * 3, and it stops back on page 0 without posting another message. The present code would carry on with 0→1 after intervalMils and never stop. With LEFT it goes 0→2→1→0 and also rests on page 0. With the new back-and-forth mode it goes 0→1→2→1→0, which is four steps, or 2 * (3 - 1). With two pages it goes 0→1→0.

For the back-and-forth mode I add a public ROUND_TRIP constant beside RIGHT and LEFT, and I make those two public so callers can name them. Widening private to public breaks nothing. The heading during a round trip needs its own state, roundTripForward. The rule is: if heading forward and current is at or past the last index, turn back; if heading back and current is at or below 0, turn forward; then step one page in the current heading. This also recovers sensibly if a touch or fling left the banner somewhere unexpected. setBroadcastDirection rejects unknown values with IllegalArgumentException rather than silently falling back to RIGHT, and it resets the round trip to set out forward.

The page choice moves into nextBroadcastIndex, which switches on direction. The default branch keeps the present forward-and-wrap rule, so RIGHT behaves exactly as the inline code does now. The handler then calls getViewPager().setCurrentItem(nextBroadcastIndex(), true). It increments timesCount only when a limit is set, so an endless cycle does not grow the counter forever. If the limit is now reached, it returns before posting the next step.

The page count needs care. totalCount is set only by show(), and one caller runs loop() before show(). So when loop() runs, totalCount is 0, and it becomes meaningful only before the first message fires after startMils. If a finished check with zero pages computed broadcastTimes * 0 it would report done at once and cancel that start. For totalCount of 1 or less, isBroadcastFinished therefore reports done only when the limit is exactly 0. In the handler, a banner with one page or none does not move and is not counted; it only reschedules. Today such a step calls setCurrentItem(0, true), which with zero or one page leaves the pager where it is. Skipping it changes nothing visible, and pages that show() brings in later still start advancing.

The handler checks isBroadcastFinished() at the top of each message as well as after a step. That matters because other paths still post messages. fling() always removes and re-posts a step after intervalMils, and a finished touch resumes the cycle. With the check at the top, those messages do nothing once the rounds are done. fling's own comment stays true: it still reschedules, and the step simply ends immediately. A limit of 0 means no automatic step at all.

Touches need the most thought. dispatchTouchEvent currently calls loop() on ACTION_UP once mCanLoop is set. If loop() resets the round count, which it should as the explicit start, then every tap would restart the limit and the banner would never finish for an active user. So I split the scheduling into a private scheduleBroadcast(delay). It does what loop() does today, removing pending steps and posting after the delay while broadcastEnable is set, and it also skips posting when already finished. loop() sets mCanLoop, zeroes timesCount and calls scheduleBroadcast(startMils). ACTION_UP sets broadcastEnable and calls scheduleBroadcast(startMils) directly. Touches keep their present timing but resume the count instead of restarting it. A banner that has finished stays still after a tap.

setBroadCastTimes also zeroes timesCount, so changing the limit starts a fresh count. The common order is setBroadCastTimes(5) followed by loop(), which resets again anyway. Manual swipes and flings are not counted, because only automatic steps are. If the user moves the banner by hand in the middle of a round, it will come to rest relative to wherever the automatic steps took it, not necessarily on the original page. I accept that and keep the rule simple.

There is one visible change for existing callers, and the task asks for it. The screens that pass 5 will now stop after five full rounds instead of running indefinitely. Callers that never call setBroadCastTimes, or that pass a negative value, keep the endless cycle with the same timing. Direction defaults to RIGHT, so nobody's movement changes unless they ask for it.

Several comments have to follow the code. The class header describes the cycle without direction or limits, and I extend it. The wrap example that sat inline in the handler moves to the doc of nextBroadcastIndex. The note about what ends the cycle gains the completed-rounds case. The loop() doc and the ACTION_UP comment describe restarting versus resuming the count. The field declarations get short docs explaining what timesCount counts.

A test should cover four things. With three pages, RIGHT and a limit of 1, three steps land on index 0 and no further message is pending. With LEFT the sequence is 2, 1, 0. With ROUND_TRIP it is 1, 2, 1, 0. A limit of 0 moves nothing. A further test should pin that a negative limit keeps stepping past several rounds, and that a simulated ACTION_UP mid-cycle does not reset timesCount while loop() does.

@@ -5,8 +5,10 @@
  * pager to currentIndex. Each page selection records currentIndex and posts to refreshHandler,
  * whose refresh repaints the dots, stamps refreshTime and reports the position to the
  * OnItemChangeListener. broadcastHandler advances pages while broadcastEnable is set, holding off
- * for 2000 ms after any refresh; loop() starts it, touches pause it on down and restart it on up
- * once loop() has run, and detaching clears any pending step.
+ * for 2000 ms after any refresh. It moves in the direction chosen with setBroadcastDirection
+ * (RIGHT, LEFT or ROUND_TRIP) and stops for good once the rounds set with setBroadCastTimes are
+ * complete. loop() starts it and restarts the round count, touches pause it on down and resume it
+ * on up once loop() has run, without restarting the count, and detaching clears any pending step.
  */
 package com.solbeno.chaofood.widget;
 
@@ -40,11 +42,15 @@
     /**
      * 向右
      */
-    private static final int RIGHT = 0;
+    public static final int RIGHT = 0;
     /**
      * 向左
      */
-    private static final int LEFT = 1;
+    public static final int LEFT = 1;
+    /**
+     * 往返: forward to the last page, then back to the first, without wrapping.
+     */
+    public static final int ROUND_TRIP = 2;
 
     public static final int INDICATE_ARROW_ROUND_STYLE = 0;
 
@@ -127,9 +133,23 @@
     private boolean broadcastEnable = false;
     private long startMils = DEFAULT_STARTMILS;
     private long intervalMils = DEFAULT_INTERVALMILS;
+    /**
+     * RIGHT, LEFT or ROUND_TRIP; read by nextBroadcastIndex on every automatic step.
+     */
     private int direction = RIGHT;
+    /**
+     * Number of full rounds to run; negative (the default) never stops, 0 makes no step at all.
+     */
     private int broadcastTimes = DEFAULT_TIMES;
+    /**
+     * Automatic steps taken since loop() or setBroadCastTimes; manual swipes and flings are not
+     * counted, and nothing is counted while broadcastTimes is negative.
+     */
     private int timesCount = 0;
+    /**
+     * Current heading of a ROUND_TRIP cycle; it turns at either end.
+     */
+    private boolean roundTripForward = true;
     private int mBannerHeight = 0;
     private int mBannerWidth = 0;
 
@@ -141,6 +161,12 @@
             int what = msg.what;
             if (what == 0) {
                 if (broadcastEnable) {
+
+                    // Once the rounds set by setBroadCastTimes are complete, steps posted by a
+                    // touch or a fling end here without moving.
+                    if (isBroadcastFinished()) {
+                        return;
+                    }
 
                     // Example: if the dots were refreshed 500 ms ago, the step is retried in 1500
                     // ms instead of advancing now.
@@ -151,15 +177,24 @@
                         return;
                     } else {
 
-                        // Wraps to the first page: with 3 pages, index 2 advances to 0.
-                        int currentItem = getCurrentIndex() + 1;
-                        if (currentItem >= getTotalCount())
-                            currentItem = 0;
-
-                        getViewPager().setCurrentItem(currentItem, true);
+                        // With one page or none there is nothing to move to; the step is only
+                        // rescheduled, so pages that show() brings in later still start moving.
+                        if (getTotalCount() > 1) {
+                            getViewPager().setCurrentItem(nextBroadcastIndex(), true);
+
+                            // Only counted when a limit is set, so an endless cycle never grows
+                            // the count.
+                            if (broadcastTimes >= 0) {
+                                timesCount++;
+                            }
+                            if (isBroadcastFinished()) {
+                                return;
+                            }
+                        }
 
                         // Each step schedules the next, so the cycle runs until a message arrives
-                        // while broadcastEnable is false or the messages are removed.
+                        // while broadcastEnable is false, the messages are removed or the last
+                        // round is complete.
                         broadcastHandler.sendEmptyMessageDelayed(0, intervalMils);
                     }
                 }
@@ -519,21 +554,101 @@
         this.broadcastEnable = enable;
     }
 
+    /**
+     * Sets how many full rounds the auto-advance runs before it stops; a round is the steps that
+     * bring the banner back to the page it started on. A negative value never stops, 0 makes no
+     * automatic step. Setting it starts a fresh count.
+     */
     public void setBroadCastTimes(int times) {
         this.broadcastTimes = times;
+        this.timesCount = 0;
+    }
+
+    /**
+     * Chooses which way the auto-advance moves: RIGHT (the default) goes forward and wraps from
+     * the last page to the first, LEFT goes backward and wraps from the first page to the last,
+     * and ROUND_TRIP goes forward to the last page and back to the first without wrapping.
+     */
+    public void setBroadcastDirection(int direction) {
+        if (direction != RIGHT && direction != LEFT && direction != ROUND_TRIP) {
+            throw new IllegalArgumentException("Unknown broadcast direction: " + direction);
+        }
+        this.direction = direction;
+        // A round trip always sets out forward.
+        roundTripForward = true;
+    }
+
+    /**
+     * A round is totalCount steps for RIGHT and LEFT (3 pages: 0, 1, 2, 0) and
+     * 2 * (totalCount - 1) for ROUND_TRIP (3 pages: 0, 1, 2, 1, 0).
+     */
+    private boolean isBroadcastFinished() {
+        if (broadcastTimes < 0) {
+            return false;
+        }
+        int total = getTotalCount();
+        if (total <= 1) {
+            // Nothing moves yet, so only a limit of 0 rounds counts as done.
+            return broadcastTimes == 0;
+        }
+        int stepsPerRound = direction == ROUND_TRIP ? 2 * (total - 1) : total;
+        return timesCount >= (long) broadcastTimes * stepsPerRound;
+    }
+
+    /**
+     * The page the next automatic step moves to. RIGHT wraps to the first page (with 3 pages,
+     * index 2 advances to 0), LEFT wraps to the last (index 0 goes back to 2), and ROUND_TRIP
+     * turns around at either end. Called only with more than one page.
+     */
+    private int nextBroadcastIndex() {
+        int total = getTotalCount();
+        int current = getCurrentIndex();
+        int next;
+        switch (direction) {
+        case LEFT:
+            next = current - 1;
+            if (next < 0) {
+                next = total - 1;
+            }
+            break;
+        case ROUND_TRIP:
+            if (roundTripForward && current >= total - 1) {
+                roundTripForward = false;
+            } else if (!roundTripForward && current <= 0) {
+                roundTripForward = true;
+            }
+            next = roundTripForward ? current + 1 : current - 1;
+            break;
+        default:
+            next = current + 1;
+            if (next >= total) {
+                next = 0;
+            }
+            break;
+        }
+        return next;
     }
 
     private boolean mCanLoop = false;
     /**
-     * mCanLoop lets a finished touch restart auto-advance. The first step comes after startMils
-     * (2000 ms by default), later ones every intervalMils.
+     * mCanLoop lets a finished touch resume auto-advance. loop() starts a fresh count of rounds;
+     * the first step comes after startMils (2000 ms by default), later ones every intervalMils.
      */
     public void loop() {
     	mCanLoop = true;
-        if (broadcastEnable) {
+    	timesCount = 0;
+    	scheduleBroadcast(startMils);
+    }
+
+    /**
+     * Posts the next step unless auto-advance is off or its rounds are already complete; the
+     * round count is left as it is.
+     */
+    private void scheduleBroadcast(long delayMils) {
+        if (broadcastEnable && !isBroadcastFinished()) {
             // Removing first keeps at most one step pending.
             broadcastHandler.removeMessages(0);
-            broadcastHandler.sendEmptyMessageDelayed(0, startMils);
+            broadcastHandler.sendEmptyMessageDelayed(0, delayMils);
         }
     }
 
@@ -582,11 +697,12 @@
 			broadcastEnable = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Up re-enables auto-advance even after setBroadcastEnable(false), but restarts the
-			// cycle only once loop() has been called.
+			// Up re-enables auto-advance even after setBroadcastEnable(false), but resumes the
+			// cycle only once loop() has been called. The round count carries on, so touching
+			// never extends the set number of rounds.
 			broadcastEnable = true;
 			if (mCanLoop) {
-				loop();
+				scheduleBroadcast(startMils);
 			}
 			break;
 		}
